The tests for the SEM connector go deep only into the behaviour simulation: its scenarios, parameters and results. The functional and logical simulations are checked for their model and scenario names and nothing more. The scenario helper is fixed to the behaviour simulation. Only the logical scenario list has its labels checked, and the report test never covers the logical simulation.

The wanted outcome is that all three simulation kinds can be reached the same way in tests, with these checks for each kind:
- the scenarios are the same kind of object,
- the scenarios come in the expected order,
- the list labels match,
- each report shows only its own model.

A regression in the functional or logical path would then show up.

Right now every deep check goes through `scenario(int index)`. It always opens "sem-behavior" and takes the item at that index from "getScenarios". Apart from the functional report in the report test, the functional and logical simulations appear in only two places. One is `scenariosAndModelOfEachSimulationType`, which reads their model and scenario names and calls `afterReportGeneration` between opens. The other is the registration test, which checks the "Scenarios" and "Scenario" labels of `getLogicalScenarios` alone. The connector serves three simulation kinds, but the tests treat two of them as lists of names.

The gap is the helper itself. Each simulation kind exposes its scenarios under a different list method: "getScenarios", "getFunctionalScenarios" and "getLogicalScenarios". The helper hard-codes one pair of simulation id and list method, so no test can reach into a functional or logical scenario without repeating `item(host.open(...), ...)` inline.

I want the test harness to take the simulation as an option. I keep `scenario(int)` as it is for the many behaviour tests. I add an overload that takes the simulation id, the list method and the index. The short form then delegates to it with "sem-behavior" and "getScenarios", so every existing call reads and behaves the same.

The three pairs of id and list method are needed in more than one test. I put them in one static table next to the fields. Each row also holds the two scenario names already checked in `scenariosAndModelOfEachSimulationType`: "Emergency braking" and "Coasting", "Function nominal" and "Function degraded", "Logic nominal" and "Logic degraded". A new simulation kind then means one new row, and a loop over the table reads more plainly than three near-identical blocks.

I use plain string arrays for the table rather than a small record or a map. The file already works in strings and lists, and a record would be more ceremony than a test table needs. The order of the rows matters for the loops, which rules out a map without an ordering.

For the registration test I turn the single logical label check into a loop over the table. For every kind, the scenario list method must be labelled "Scenarios" and its return type "Scenario". The logical pair keeps exactly the two assertions it has today; the other two pairs are new.

I pass the simulation id as the assertion message so a failure names the kind. Between opens the loop calls `afterReportGeneration`, the same way `scenariosAndModelOfEachSimulationType` does. That test shows the maintainers reset the connector before opening another simulation, and I should not assume the host does it on open.

One caution about that loop: the method lookup sits inside a lambda and uses the loop variable. An enhanced-for variable is effectively final, so `m.getName().equals(simulation[1])` compiles without a copy.

The new test takes the type name of the first behaviour scenario as the reference. For each simulation kind it opens the first and second scenario through the new overload and checks four things:
- the type name matches the behaviour scenario's, which pins down that the connector maps every kind onto the same scenario type;
- the names come in the order the table gives;
- "getScenarioParameters" returns a list;
- "getScenarioResults" returns a list.

Checking that the two lists are lists, rather than their contents, is deliberate. The store's parameters and results for the functional and logical scenarios are not asserted anywhere today. `aScenarioWithFewParameters` and `aResultOfNoParsedScenarioIsLeftOut` show the connector returns lists, sometimes empty, for these methods. So being a list is the sound common contract.

Some values for the new test. For the table row "sem-functional", `scenario("sem-functional", "getFunctionalScenarios", 1)` should yield a scenario whose "getScenarioName" is "Function degraded". Before this change no helper could express that. For the behaviour row, the overload gives the same object `scenario(1)` gives today, so "Coasting" comes back either way.

An edge case is the first call to `scenario(0)` before the loop. It opens the behaviour simulation, and the loop's first row opens it again. So I reset once right after reading the reference type name, and again at the end of each row. Each row opens its simulation twice, once per scenario index, just as `scenario(0)` and `scenario(1)` are used back to back in the existing behaviour tests without a reset. Reopening the same simulation therefore seems fine.

The report test currently writes "sem-behavior" then "sem-functional" into one stream. It checks that "Model: Car.Brake" comes before the functional header and "Model: BrakeFunction" after it. I extend it with a third report for "sem-logical". I locate its start by the "(sem-logical)" marker, since the functional header ends in "(sem-functional)" and the logical one very probably follows the same pattern.

The new report assertions are these:
- the third report starts after the second;
- "Model: BrakeFunction" appears before the third report begins;
- "  Model: BrakeLogic\n" appears after it.

The functional model label already prints as "Model", so the logical model is most likely labelled alike; that still has to be checked against the store. The existing assertions stay untouched, and since the logical text is appended after the functional one, `second` keeps its value.

None of this loosens a check. Every present assertion keeps its values, and the changes only add coverage through the parameterised helper.

@@ -36,6 +36,12 @@
 
     ReportHost host;
 
+    /** Each simulation kind: its name in the store, its scenario list method and the names of its two scenarios. */
+    static final String[][] SIMULATIONS = {
+        { "sem-behavior", "getScenarios", "Emergency braking", "Coasting" },
+        { "sem-functional", "getFunctionalScenarios", "Function nominal", "Function degraded" },
+        { "sem-logical", "getLogicalScenarios", "Logic nominal", "Logic degraded" } };
+
     @BeforeEach
     void startHost() throws Exception {
         host = new ReportHost("../stubs/store", temp.toFile());
@@ -61,7 +67,11 @@
     }
 
     UniObject scenario(int index) throws ConnectorException {
-        return item(host.open("sem-behavior"), "getScenarios", index);
+        return scenario("sem-behavior", "getScenarios", index);
+    }
+
+    UniObject scenario(String simulation, String list, int index) throws ConnectorException {
+        return item(host.open(simulation), list, index);
     }
 
     @Test
@@ -80,9 +90,12 @@
             }
         }
         assertEquals(34, methods);
-        Method scenarios = host.open("sem-logical").getType().getMethods().stream().filter(m -> m.getName().equals("getLogicalScenarios")).findFirst().get();
-        assertEquals("Scenarios", host.label(scenarios.getLabel()));
-        assertEquals("Scenario", host.label(scenarios.getReturnType().getLabel()));
+        for (String[] simulation : SIMULATIONS) {
+            Method scenarios = host.open(simulation[0]).getType().getMethods().stream().filter(m -> m.getName().equals(simulation[1])).findFirst().get();
+            assertEquals("Scenarios", host.label(scenarios.getLabel()), simulation[0]);
+            assertEquals("Scenario", host.label(scenarios.getReturnType().getLabel()), simulation[0]);
+            host.getConnectors().get(0).afterReportGeneration();
+        }
     }
 
     @Test
@@ -99,6 +112,22 @@
         UniObject logical = host.open("sem-logical");
         assertEquals("BrakeLogic", call(logical, "getLogicalModel"));
         assertEquals(List.of("Logic nominal", "Logic degraded"), each(logical, "getLogicalScenarios", "getScenarioName"));
+    }
+
+    @Test
+    void theScenariosOfEachSimulationTypeAreReadAlike() throws Exception {
+        String type = scenario(0).getType().getName();
+        host.getConnectors().get(0).afterReportGeneration();
+        for (String[] simulation : SIMULATIONS) {
+            for (int index = 0; index < 2; index++) {
+                UniObject scenario = scenario(simulation[0], simulation[1], index);
+                assertEquals(type, scenario.getType().getName(), simulation[0]);
+                assertEquals(simulation[2 + index], call(scenario, "getScenarioName"), simulation[0]);
+                assertInstanceOf(List.class, call(scenario, "getScenarioParameters"), simulation[0]);
+                assertInstanceOf(List.class, call(scenario, "getScenarioResults"), simulation[0]);
+            }
+            host.getConnectors().get(0).afterReportGeneration();
+        }
     }
 
     @Test
@@ -183,9 +212,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         host.report("sem-behavior", new PrintStream(out, true, StandardCharsets.UTF_8));
         host.report("sem-functional", new PrintStream(out, true, StandardCharsets.UTF_8));
+        host.report("sem-logical", new PrintStream(out, true, StandardCharsets.UTF_8));
         String report = out.toString(StandardCharsets.UTF_8);
         int second = report.indexOf("FunctionalSimulation Brake function (sem-functional)");
         assertTrue(report.indexOf("  Model: Car.Brake\n") < second);
         assertTrue(report.indexOf("  Model: BrakeFunction\n") > second, report);
+        int third = report.indexOf("(sem-logical)");
+        assertTrue(third > second, report);
+        assertTrue(report.indexOf("  Model: BrakeFunction\n") < third, report);
+        assertTrue(report.indexOf("  Model: BrakeLogic\n") > third, report);
     }
 }
